The complaint screen throws away whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back key, or when the app goes to the background and is later killed. A half-written complaint has to be typed again from scratch. The screen should keep the title and body as a draft and offer it again the next time the screen opens. A draft that the user emptied should not come back. Once a complaint is posted, its draft should be gone. The language setting and the post button's behaviour must stay as they are.

Today onCreate reads the "yuntrans" preferences only to pick up the "local" key and apply a locale. It then inflates the form, finds the title and text fields, and wires the back button and the post button. Nothing in the class ever writes the contents of either field anywhere. The back button calls finish(). A click on the post button while it is black also calls finish(). In both cases the activity is gone along with its EditText contents, and the next launch from the main screen starts with two empty fields and a gray button.

Take a concrete case. The user types "Late delivery" as the title and two sentences in the body, then taps the back arrow to check something. Under the present lines the screen finishes. Reopening it shows an empty title, an empty body and a gray post button. Both strings are lost. Under the new lines, onPause runs as the screen leaves, sees that posted is false, and stores "Late delivery" and the body under two draft keys. On the next fresh open, restoreDraft puts both strings back. Because the title goes through setText after the watcher is attached, onTextChanged sees a non-empty title and turns the button black, so the form is immediately ready to post.

I keep the draft in the same preferences file the activity already opens, rather than going through fileService. That object is created here but never used, and I would have to guess at its methods. SharedPreferences is already in hand and is the natural store for two short strings. To reuse it I turn the local preferences variable in onCreate into a field. The locale lookup keeps reading "local" from it exactly as before, so the locale behaviour does not change. The new keys, complaint_draft_title and complaint_draft_text, are distinct from "local", and nothing else that reads the file should be disturbed by them. Their names are deliberately specific to this screen.

The saving point is onPause. It runs for every way of leaving: the back arrow, the system back key, a home press, an incoming call, or finish() after a successful post. Saving from the TextWatcher on each keystroke would cover only the title, because the body has no watcher. It would also write to disk on every character. onPause captures both fields once, at the moment it matters. I use apply() so the write does not block the UI thread while the screen animates out.

Posting has to discard the draft rather than preserve it. Otherwise a user who posts "Late delivery" would find it sitting in the form again next time. The click handler only knows success by reading the text color back, and it then calls finish(), which leads to onPause. So I add a posted flag, set it in the black branch just before the toast and finish(). onPause then calls clearDraft instead of saveDraft. The gray branch leaves posted false, so a click with an empty title only shows the notice, and whatever is in the body is still saved on the way out.

An emptied form should not resurrect an old draft. If the user once saved "Late delivery", then later opens the screen, deletes both fields and leaves, simply storing two empty strings would work but leave clutter. So saveDraft checks whether both trimmed-free strings have zero length and, if so, removes the keys through clearDraft. A draft with an empty title but a non-empty body is still worth keeping and is stored as is. On restore, the gray button stays gray because the watcher sees an empty title.

Recreation needs care. When the activity is recreated after a rotation or after process death with saved state, savedInstanceState is non-null. The EditText views, which have ids, restore their own text in onRestoreInstanceState after onCreate. That text is at least as new as anything in preferences, and it would overwrite what restoreDraft put in anyway. So I only restore when savedInstanceState is null, which is the fresh launch that the main screen's intent produces. The test helper that follows the main screen to this activity therefore also gets a fresh start, with an empty draft store unless something was saved before.

For restoring I read the keys with a null default and only call setText when a value is present. That way nothing hinges on comparing against an empty default, and a missing key simply leaves the field as inflated. After setting the title I move the cursor to its end with setSelection(title.length()), so the user continues typing where they stopped instead of at position zero.

Two comments in the file need mending. The header says the screen closes without sending anything. That is still true, but it must now say that drafts are kept across visits and dropped after a post. The comment on the initial gray color claims the watcher runs only on later edits. That is still accurate, but a restored title now counts as such an edit, so I say so. The comment that only the watcher sets black stays correct, because restoreDraft reaches the color only through the watcher.

I considered clearing the draft directly inside the click handler as well. That would be redundant, since finish() always leads to onPause with posted already true, and doing the work in one place keeps the rule easy to read. I also considered replacing the color-as-state check with a boolean. That is a separate concern, and the draft feature does not need it, so the click logic is left as it stands.

A test should pin down four things. First, text typed into both fields survives pausing the activity and starting a new instance without saved state, and the button is black when the restored title is non-empty. Second, a successful post leaves no draft, so a following launch shows empty fields and a gray button. Third, emptying both fields and leaving removes an earlier draft. Fourth, a gray click followed by back keeps the body text. It should also check that the "local" preference is untouched by any of this.

@@ -4,6 +4,10 @@
  * while the title has text and gray while it is empty, and the click handler reads that color
  * back. A click while black shows a notice and closes the screen without sending anything. A click
  * while gray only shows a notice.
+ *
+ * Whatever is typed is kept as a draft in the same preferences file each time the screen is
+ * paused, and is put back into the fields the next time the screen opens fresh. A click while
+ * black discards the draft instead, and leaving with both fields empty removes it.
  */
 package com.selnelix.itranslation;
 
@@ -59,11 +63,18 @@
     private Configuration config;
     private DisplayMetrics metrics;
 
+    private static final String DRAFT_TITLE_KEY = "complaint_draft_title";
+    private static final String DRAFT_TEXT_KEY = "complaint_draft_text";
+
+    private SharedPreferences preferences;
+    /** Set once the post is accepted, so that onPause drops the draft instead of saving it. */
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences preferences = getSharedPreferences("yuntrans", MODE_PRIVATE);
+        preferences = getSharedPreferences("yuntrans", MODE_PRIVATE);
         String local=preferences.getString("local","");
         // With the default empty string nothing changes and the device locale stays. Updating the
         // configuration before setContentView makes the inflated layout use the chosen locale's
@@ -86,7 +97,8 @@
         back = findViewById(R.id.s_back_bt);
         post = findViewById(R.id.fb_post_bt);
 
-        // Starting gray matches the empty title, since the watcher runs only on later edits.
+        // Starting gray matches the empty title, since the watcher runs only on later edits. A
+        // restored draft title counts as such an edit and turns the button black.
         post.setTextColor(Color.GRAY);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +112,20 @@
         });
 
         title.addTextChangedListener(titleWatcher);
+
+        // A fresh start picks up the stored draft. When the screen is recreated, the fields bring
+        // back their own state, which is newer than anything stored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comparing against Color.BLACK works as a ready check because only the watcher
                 // ever sets that color.
                 if (post.getCurrentTextColor() == Color.BLACK) {
+                    posted = true;
                     Toast.makeText(complaintActivity.this, getString(R.string.login13), Toast.LENGTH_SHORT).show();
                     complaintActivity.this.finish();
                 } else {
@@ -115,4 +135,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (posted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. The title goes through setText, so the watcher
+     * colors the post button to match it.
+     */
+    private void restoreDraft() {
+        String draftTitle = preferences.getString(DRAFT_TITLE_KEY, null);
+        String draftText = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+            title.setSelection(title.length());
+        }
+        if (draftText != null) {
+            text.setText(draftText);
+        }
+    }
+
+    /**
+     * Stores the current fields, or drops the draft when both are empty so that an emptied form
+     * does not come back.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftText = text.getText().toString();
+        if (draftTitle.length() == 0 && draftText.length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_TITLE_KEY, draftTitle)
+                .putString(DRAFT_TEXT_KEY, draftText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_TEXT_KEY)
+                .apply();
+    }
+
 }
